In the colour picker, the tick on the currently chosen swatch is always white, so on a white, pale or bright yellow swatch it cannot be made out and the panel looks as if nothing is selected. The tick should be readable on every swatch colour. Swatches dark enough for a white tick should keep it, and which swatch gets ticked must not change.

The swatch whose code equals initialColor, ignoring case, gets the check glyph, and that glyph is drawn with a fixed Color.White. The glyph sits directly on the swatch, so its legibility depends entirely on the colour behind it, which the call never considers. The matching itself is sound. The selection is found correctly and then drawn in a way that can vanish, and since the tick is the mark for the current colour, losing it loses the information.

The cure is to derive the glyph's colour from the swatch. Compose's graphics package already offers luminance() on Color, and the usual contrast ratio follows from it: 1.05 divided by the swatch's luminance plus 0.05 for white. I keep white when that ratio is at least 3, the customary minimum for graphical marks, and use black otherwise. The calculation goes into a small private function beside the composable, so the drawing code only asks for a colour.

Simply picking whichever of black and white contrasts more would be shorter to explain, but it flips at a luminance of about 0.18 and would turn the tick black on ordinary mid-tones where white reads well today. With the threshold at 3 the switch happens at a luminance of 0.30, where black already has a ratio of 7, so neither choice is ever weak. An outline or a badge behind the glyph would also work, but it would alter the look of every ticked swatch to cure only the light ones.

Take initialColor "#FFFFFF" with a matching swatch. At present the glyph is white on white, a ratio of 1, and invisible; with the new rule 1 is below 3 and the glyph is black. For "#00FF00" the luminance is about 0.72, white reaches only about 1.4, and the tick becomes black as well. For "#FF0000" the luminance is about 0.21, the ratio is about 4, and the tick stays white as it is now. The same holds for "#1E88E5", at roughly 3.7.

The condition that decides whether a swatch is ticked stays as it is, including the cases where no swatch or two swatches match. The colour string is parsed for the tick only inside that branch, so unticked swatches do no extra work. Luminance takes no account of alpha, so a strongly translucent colour could still be misjudged; the codes are probably opaque hex values, but that is worth checking. A test should pin white for a dark colour and for red, black for white and bright green, and one light and one dark colour close to the 0.30 boundary, so that a later change of threshold is deliberate.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
@@ -84,15 +85,35 @@
                         },
                     contentAlignment = Alignment.Center
                 ) {
-                    // The check glyph of the icon font marks the current colour.
+                    // The check glyph of the icon font marks the current colour. It lies directly on
+                    // the swatch, so its own colour depends on how light the swatch is.
                     if (code.equals(initialColor, ignoreCase = true)) {
                         // The tick shows only on a swatch whose colour string equals initialColor,
                         // ignoring case, so "#ff0000" matches "#FF0000". If no swatch matches,
                         // none is ticked. If two items give the same string, both are ticked.
-                        Text(text = "\uf00c", color = Color.White, fontFamily = materialFont)
+                        Text(
+                            text = "\uf00c",
+                            color = tickColorOn(code.toComposeColor()),
+                            fontFamily = materialFont
+                        )
                     }
                 }
             }
         }
     }
 }
+
+// The lowest contrast ratio at which a white tick still counts as readable. 3:1 is the customary
+// minimum for graphical marks.
+private const val MIN_TICK_CONTRAST = 3f
+
+/**
+ * The colour of the tick on a swatch painted in [swatchColor]: white where it stands out well
+ * enough, black on a swatch too light for that.
+ */
+private fun tickColorOn(swatchColor: Color): Color {
+    // Contrast ratio of white, whose luminance is 1, against the swatch. It runs from 1 on a white
+    // swatch to 21 on a black one.
+    val whiteContrast = (1f + 0.05f) / (swatchColor.luminance() + 0.05f)
+    return if (whiteContrast >= MIN_TICK_CONTRAST) Color.White else Color.Black
+}
